The folder list tests follow the thumbnail style, exclude and delete dialogs, the all-files access prompt and the image picker only to the accepted outcome. If backing out still saved a style, hid a folder, deleted files, opened the settings page or closed the picker, every test would pass. Cover the declined side of these five: the saved settings, the files and the listed folders must be as they were, and a picker that comes back empty must stay usable. For exclusion and deletion, this must still hold once the list has reloaded. Existing checks stay as they are.

The class comment says what these tests do today: they open the dialogs, action mode and pick results of the folder list, then check the config, the favourites database or the listed folders. The checks that close the neighbouring cases are all about success. The style case ends on "Camera (2)" being in the grid, and the pick case ends on the chosen Uri being the result. Nothing for these flows says what happens when the user changes their mind.

That gap matters most where a mistake costs something. A negative button wired to the same work as the positive one would delete a folder the user meant to keep, and the present delete case would still pass, because it only ever confirms. The same goes for an exclusion that is saved as soon as a radio button is ticked, or a style written while the sample is being previewed.

So I want one declining case for each of five flows: thumbnail style, exclusion, deletion, the first access prompt and the picker. Each gets its own test, not a few more lines at the end of the accepting one. After an acceptance the config and the folders have already moved, so a later cancel in the same test would start from a changed state and a failure would be harder to read.

The difficulty with such tests is that they assert an absence. Checking the folder list right after the dialog closes proves little: the list may simply not have caught up with a wrong exclusion or deletion. The exclude and delete cases therefore need an event that comes after the decline and shows that the list has been read again.

A pause would be the obvious tool, but it is slow and still guesses. Waiting for the refresh indicator to stop is no better, since calling onPullToRefresh directly may not turn the indicator on, and the wait could then end at once. I prefer something the reload itself must produce: a helper, foldersAfterReload, writes c.jpg into a new folder DCIM/Added, asks for a refresh and waits until that folder is listed.

The helper then returns the other listed paths as a set. A set is right here because these cases are about which folders exist, not how they are sorted, and it leaves the ordering to the drag case. The new folder is filtered out, so a caller compares against camera and screens alone. This relies on a refresh finding a folder created after startup, and on known folders being rechecked by the time a new one appears; both are probably so, and both have to be checked when the tests run.

Take deletion as the example. The fixture has DCIM/Camera with a.jpg and b.jpg, and Pictures/Screenshots with s.jpg. If declining wrongly deleted Camera, the present tests would not notice. With the new case the reload would return only the Screenshots path where both are expected, and the comparison fails. With a correct dialog the set holds both paths, and a.jpg and b.jpg still exist on disk.

I check the files as well as the list because either could be right while the other is wrong. A folder could stay listed from remembered data after its images are gone, or the images could survive while the cell vanishes. The two file checks come after the reload, so any work the dialog started wrongly has had that time to show.

For exclusion I tick the second choice, the parent folder, before pressing the negative button. Declining an untouched dialog would miss a dialog that saves on selection. In that faulty case excludedFolders would hold the Pictures path; the case expects it to be empty and both folders to survive the reload. Both action-mode cases call finishActMode before reloading, because the dialog is gone but the selection may still be active.

The style case follows the same idea. It selects the square cell and the bracketed count, and checks that the sample ends in "(36)", so there really is a pending choice to discard. After cancelling, folderStyle and showFolderMediaCount must equal the values read before the dialog opened. I compare with those values and not with named defaults, so the test keeps its meaning if a default changes.

I also pass a callback that only sets a flag, since a dialog that leaves the config alone but still calls back would make the screen rebuild for nothing. Then I rebuild the adapter myself and look at the cells: a name starting with Camera must be there, and "Camera (2)" must not be. The first half matters, because an empty grid would satisfy the second half for the wrong reason.

The access prompt is simpler. With allFiles as false, its negative button should close it and lead nowhere, so nextStartedActivity must be null. I also require that the screen is not finishing and that both folders are still in the list, so refusing access does not end the session. No reload is needed there, because nothing about the folders is meant to change as a result.

The picker needs one step more than a negative check. A cancelled result, delivered with no data as Android does, must leave the folder list open. Staying open is only useful if the next choice works, so the case then clicks the Screenshots folder and answers with s.jpg. The first request should carry the camera path and the second the screens path in DIRECTORY, and the screen must finish with the s.jpg Uri.

Only tests change here. assertFalse and assertNull come from the same JUnit class as the assertions already in use, and the class comment should mention the declining cases, since it describes what the tests cover. start keeps its two folders and its defaults, so the accepting cases run as they do now. If one of the new cases fails at first, I would look at the dialog or the picker before weakening the check.

@@ -3,8 +3,9 @@
  * and b.jpg to DCIM/Camera and s.jpg to Pictures/Screenshots, sets all-files access and builds the
  * activity. It then waits until both folders are listed and the refresh has ended. Tests open its
  * dialogs, action mode and pick results, then check the config, the favourites database or the
- * listed folders. camera and screens are set inside start, so a test reads them only after calling
- * it.
+ * listed folders. Further tests decline the style, exclude, delete and access dialogs, or come back
+ * from the picker with nothing, and check that everything is as before. camera and screens are set
+ * inside start, so a test reads them only after calling it.
  */
 package com.welbetor.gallery.pro.events
 
@@ -29,6 +30,8 @@
 import com.welbetor.gallery.pro.readme.ChangeFoldThumbReadme
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,6 +62,18 @@
     }
 
     /**
+     * Writes an image to a new folder, refreshes and waits until that folder is listed, which shows
+     * that the list was read again. Returns the paths of the other folders listed by then.
+     */
+    private fun foldersAfterReload(event: PrimaryEvent): Set<String> {
+        val added = File(storage, "DCIM/Added")
+        addImage(added, "c.jpg")
+        PrimaryEvent.onPullToRefresh(event)
+        waitFor { added.absolutePath in event.dirs.map { it.path } }
+        return event.dirs.map { it.path }.filter { it != added.absolutePath }.toSet()
+    }
+
+    /**
      * The result of rows is unused; the call only comes before the holder lookup. An unlisted path
      * gives index -1, and a missing holder fails at !!.
      */
@@ -103,6 +118,30 @@
     }
 
     @Test
+    fun cancellingTheFolderThumbnailStyleDialogKeepsTheOldStyle() {
+        val event = start()
+        val style = event.config.folderStyle
+        val mediaCount = event.config.showFolderMediaCount
+        var applied = false
+        ChangeFoldThumbReadme(event) { applied = true }
+        val dialog = latestDialog()
+        dialog.findViewById<RadioButton>(R.id.dialog_radio_folder_square)!!.isChecked = true
+        dialog.findViewById<RadioButton>(R.id.dialog_radio_folder_count_brackets)!!.isChecked = true
+        val sample = dialog.findViewById<View>(R.id.dialog_folder_sample_holder)!!.findViewById<TextView>(R.id.dir_name)!!
+        // The sample shows the new choice, so there is something to throw away.
+        assertTrue(sample.text.endsWith("(36)"))
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        waitFor { !dialog.isShowing }
+        assertFalse(applied)
+        assertEquals(style, event.config.folderStyle)
+        assertEquals(mediaCount, event.config.showFolderMediaCount)
+        // Even freshly built cells must not pick up the discarded brackets.
+        PrimaryEvent.resetAdapter(event)
+        waitFor { texts(event.binding.directoriesGrid, R.id.dir_name).any { it.startsWith("Camera") } }
+        assertFalse("Camera (2)" in texts(event.binding.directoriesGrid, R.id.dir_name))
+    }
+
+    @Test
     fun excludeDialogOffersTheParentFolder() {
         val event = start()
         folderView(event, screens.absolutePath).performLongClick()
@@ -131,6 +170,47 @@
         waitFor { camera.absolutePath !in event.dirs.map { it.path } }
         // Only the chosen folder goes; Screenshots stays.
         assertTrue(screens.absolutePath in event.dirs.map { it.path })
+    }
+
+    @Test
+    fun cancellingTheExcludeDialogExcludesNothing() {
+        val event = start()
+        folderView(event, screens.absolutePath).performLongClick()
+        event.converter!!.actionItemPressed(R.id.cab_exclude)
+        val dialog = latestDialog()
+        // Ticking the parent folder alone must not save it.
+        (dialog.findViewById<RadioGroup>(R.id.exclude_folder_radio_group)!!.getChildAt(1) as RadioButton).isChecked = true
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        waitFor { !dialog.isShowing }
+        event.converter!!.finishActMode()
+        assertEquals(setOf(camera.absolutePath, screens.absolutePath), foldersAfterReload(event))
+        assertTrue(event.config.excludedFolders.isEmpty())
+    }
+
+    @Test
+    fun decliningTheDeleteDialogKeepsTheFolderAndItsFiles() {
+        val event = start()
+        folderView(event, camera.absolutePath).performLongClick()
+        event.converter!!.actionItemPressed(R.id.cab_delete)
+        val dialog = latestDialog()
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        waitFor { !dialog.isShowing }
+        event.converter!!.finishActMode()
+        assertEquals(setOf(camera.absolutePath, screens.absolutePath), foldersAfterReload(event))
+        assertTrue(File(camera, "a.jpg").exists())
+        assertTrue(File(camera, "b.jpg").exists())
+    }
+
+    @Test
+    fun decliningTheAccessPromptStaysOnTheFolderList() {
+        val event = start(allFiles = false)
+        val prompt = latestDialog()
+        prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        waitFor { !prompt.isShowing }
+        // No system page opens, and the folders stay listed.
+        assertNull(shadowOf(event).nextStartedActivity)
+        assertFalse(event.isFinishing)
+        assertEquals(setOf(camera.absolutePath, screens.absolutePath), event.dirs.map { it.path }.toSet())
     }
 
     @Test
@@ -174,6 +254,26 @@
     }
 
     @Test
+    fun aCancelledPickLeavesTheFolderListOpenForAnotherChoice() {
+        val pick = screen("com.welbetor.gallery.pro.events.PrimaryEvent").setAction(Intent.ACTION_GET_CONTENT).setType("image/*")
+        val event = start(pick)
+        folderView(event, camera.absolutePath).performClick()
+        val first = shadowOf(event).nextStartedActivityForResult
+        assertEquals(camera.absolutePath, first.intent.getStringExtra(DIRECTORY))
+        // Going back from the grid delivers a cancelled result without data.
+        shadowOf(event).receiveResult(first.intent, Activity.RESULT_CANCELED, null)
+        assertFalse(event.isFinishing)
+        // The other folder can still be opened and answers the pick as usual.
+        folderView(event, screens.absolutePath).performClick()
+        val second = shadowOf(event).nextStartedActivityForResult
+        assertEquals(screens.absolutePath, second.intent.getStringExtra(DIRECTORY))
+        val chosen = Uri.fromFile(File(screens, "s.jpg"))
+        shadowOf(event).receiveResult(second.intent, Activity.RESULT_OK, Intent().setData(chosen))
+        assertTrue(event.isFinishing)
+        assertEquals(chosen, shadowOf(event).resultIntent.data)
+    }
+
+    @Test
     fun draggedFoldersKeepTheirNewOrder() {
         val event = start()
         val before = event.dirs.map { it.path }
